The login screen lets people pick an area code, but the chosen code barely matters. The phone number check always uses the mainland rule of 11 digits starting with 1, so a valid Hong Kong, Macau or Taiwan mobile number is rejected before any request is sent. A mainland-style number is also accepted under any foreign code. The prefilled account also comes back with the code reset to +86, even if the user last signed in with another code. The number check should follow the selected area code, and the code used for the last successful password login should be remembered next to the account.

Today the password login in commitLogin trims the account and password and rejects empty values. It then tests the account against one fixed pattern, "1[23456789][0-9]{9}". The existing comment admits that the same check applies whatever area code is chosen. Meanwhile `code` starts as "86". It changes only when SelectAreaCodeActivity returns a value, and it is sent as the third argument of loginPresenter.login. So the picker exists, but the validation ignores it completely.

Two concrete inputs show what goes wrong. With code "852" and the account "61234567", the present check fails because the string is not 11 digits. The user sees "请输入正确的手机号" and no request is made, even though this is a well-formed eight-digit Hong Kong mobile number. With code "852" and the account "13812345678", the check passes and the mainland number goes to the server paired with a Hong Kong code. That request can only fail later, with a less helpful server error. Under the new rule the first case passes and the request goes out. The second case is stopped locally with the same toast text as today.

The second gap is persistence. initView prefills the account and password from SharedPreferencesMannger, and loginSucceed saves the account. Nothing saves the code, though. A user who signed in with +852 reopens the screen and sees their account next to an area code of 86. If they tap login without noticing, the number is sent with the wrong code, or under the new rule it would fail the check. Remembering the code is the other half of making the area code a real part of the login. Both changes serve that one goal.

For validation I want a small table from area code to mobile pattern, plus a fallback pattern for codes the table does not know. The mainland entry keeps the exact existing pattern, so every number that passes today with code 86 still passes, and every number that fails still fails. I add three neighbours that this app's users are most likely to pick. "852" gets "[4-9][0-9]{7}" and "853" gets "6[0-9]{7}", both eight-digit mobile ranges. "886" gets "0?9[0-9]{8}", which accepts the nine-digit form and the form with a leading trunk zero that people often type. Any other code falls back to "[0-9]{5,15}". That is deliberately loose: it keeps letters and obviously wrong lengths out without claiming to know every national numbering plan.

I considered simply dropping the check for non-86 codes. That would let through typos such as letters or a stray character, which the current screen does catch. I also considered a full phone-number library. That means a new dependency for one screen, and it is beyond what this activity should own. A static HashMap filled in a static block uses only HashMap and Map, which are already imported, and it matches the plain style of the rest of the class.

The check moves into a private helper, isValidPhone(phone, areaCode), which looks up the pattern and falls back when the lookup gives null. commitLogin calls it with `account` and `code` in place of the inline `matches` call. The toast text stays "请输入正确的手机号", so users see the same message as before. The comment above the check currently describes the mainland rule and says it applies whatever area code is chosen. That will no longer be true, so it has to be rewritten to describe the per-code rule. The helper gets a short Javadoc for the fallback range.

I do not strip the leading zero from Taiwanese numbers or reformat the account in any way. The string the user typed, after the existing trim, is still what loginPresenter.login receives. That keeps the request to the server unchanged. Whatever normalisation the backend does today keeps working, and I am not guessing at a format it may rely on.

For persistence, loginSucceed writes `code` to preferences under a new key, next to the account it already saves. The existing "account" and "pwd" entries stay exactly as they are, including the empty password. Only a successful password login writes the code. Choosing a code in the picker and then abandoning the screen does not overwrite the remembered one. The QQ and WeChat routes go through otherLogin, which takes no area code at all, so they neither read nor write it.

In initView, after the fields are prefilled, I read the saved code. I apply it only when it is non-empty: the helper might return null or an empty string for a missing key, and TextUtils.isEmpty covers both. When a code is restored, the label is set to "+" plus the code, the same way onActivityResult already formats it. When nothing is saved, I leave the label alone so the layout's default stays as it is today. The field comment on `code` has to change too, since the value no longer starts as 86 in every case.

onActivityResult keeps its behaviour of replacing `code` and the label only on a successful return from the picker. Its comment should say that the choice is sent with the next password login and, if that login succeeds, remembered for the next visit. The picker still returns the bare digits without a plus sign, as the existing "+" + code formatting shows. So the table keys are bare digits too.

Edge cases: an unknown code such as "44" with "7700900123" passes the fallback, since that is ten digits. "123" fails it, being shorter than five. A code restored from preferences that the table does not know also falls back and still works. If a user switches from 852 back to 86, the mainland rule applies again right away. The checks for empty input and for the agreement toggle still run first, unchanged, so their toasts and early returns keep their order.

A test should pin down several cases. Every account accepted or rejected under code 86 today keeps the same result. "61234567" passes with 852 and fails with 86. "13812345678" fails with 852. "0912345678" and "912345678" both pass with 886. After a successful login with 852, a fresh screen shows "+852" and sends 852 without the user touching the picker.

@@ -71,10 +71,28 @@
      */
     private boolean isSelectService = true;
     /**
-     * Country calling code sent with the password login; starts as 86 and is replaced by the value
+     * Country calling code sent with the password login; starts as 86, is restored in initView
+     * from the code saved by the last successful password login, and is replaced by the value
      * returned from SelectAreaCodeActivity.
      */
     private String code = "86";
+    /**
+     * Preference key under which loginSucceed keeps the area code used with the saved account.
+     */
+    private static final String KEY_AREA_CODE = "areaCode";
+    /**
+     * Mobile number patterns for area codes whose numbering is known; any other code is checked
+     * against OTHER_PHONE_PATTERN.
+     */
+    private static final Map<String, String> PHONE_PATTERNS = new HashMap<>();
+    private static final String OTHER_PHONE_PATTERN = "[0-9]{5,15}";
+
+    static {
+        PHONE_PATTERNS.put("86", "1[23456789][0-9]{9}");
+        PHONE_PATTERNS.put("852", "[4-9][0-9]{7}");
+        PHONE_PATTERNS.put("853", "6[0-9]{7}");
+        PHONE_PATTERNS.put("886", "0?9[0-9]{8}");
+    }
     /**
      * Set to the most recently created instance in onCreate.
      */
@@ -122,6 +140,13 @@
         pwd = SharedPreferencesMannger.getString(this, "pwd");
         binding.etLoginAccount.setText(account);
         binding.etLoginPwd.setText(pwd);
+        // Restores the area code that went with the saved account; without one, code stays 86
+        // and the label keeps its layout default.
+        String savedCode = SharedPreferencesMannger.getString(this, KEY_AREA_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            code = savedCode;
+            binding.tvSelectAreaCode.setText("+" + code);
+        }
     }
 
     @Override
@@ -167,6 +192,19 @@
             binding.imSelect.setImageResource(R.drawable.ic_select);
             isSelectService = true;
         }
+    }
+
+    /**
+     * Checks a trimmed phone number against the pattern for the given area code. Area code 86
+     * keeps the mainland rule of 11 digits starting with 1 and then 2 to 9; codes without a known
+     * pattern accept 5 to 15 digits.
+     */
+    private boolean isValidPhone(String phone, String areaCode) {
+        String pattern = PHONE_PATTERNS.get(areaCode);
+        if (pattern == null) {
+            pattern = OTHER_PHONE_PATTERN;
+        }
+        return phone.matches(pattern);
     }
 
     private void QQlogin() {
@@ -282,10 +320,10 @@
             ToastUtils.show(this, "账户或密码为空");
             return;
         }
-        // Accepts exactly 11 digits starting with 1 and then a digit from 2 to 9: 13812345678
-        // passes, while 10812345678 and 1381234567 fail. The same check applies whatever area code
-        // is chosen.
-        if (!account.matches("1[23456789][0-9]{9}")) {
+        // The number is checked against the rule for the selected area code: with 86, 13812345678
+        // passes while 10812345678 and 1381234567 fail; with 852, 61234567 passes and 13812345678
+        // fails; unknown codes accept 5 to 15 digits.
+        if (!isValidPhone(account, code)) {
             ToastUtils.show(this, "请输入正确的手机号");
             return;
         }
@@ -300,6 +338,8 @@
         // Keeps the account for prefilling but overwrites the saved password with an empty string.
         SharedPreferencesMannger.putString(this, "account", account);
         SharedPreferencesMannger.putString(this, "pwd", "");
+        // Remembers the area code used with this account so the next visit restores it.
+        SharedPreferencesMannger.putString(this, KEY_AREA_CODE, code);
         ToastUtils.show(this, "登录成功");
         // Sends this device's JPush registration id with the user id through PushPresenter;
         // commitPushIdok ignores the reply.
@@ -350,7 +390,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from the area-code picker changes code; the label shows it with
-        // a plus sign, so 852 is shown as +852.
+        // a plus sign, so 852 is shown as +852. The choice selects the number rule used by
+        // commitLogin and is remembered only after a successful password login.
         if (requestCode == Constant.AREA_CODE && resultCode == RESULT_OK) {
             code = data.getStringExtra("data");
             binding.tvSelectAreaCode.setText("+" + code);
